Submitting a stock request builds its parts from different moments. The request total and the pay dialog's amount come from whatever the screen last computed. The records are read fresh from the database when the order is sent. The printout reads the database again when the response arrives. The printed order time is when the screen was opened, not when the order was sent. Emptying the list also leaves the old total in memory. The totals, records and printout of one order should all describe exactly the rows that were sent, stamped with the time they were sent.

Today three different reads of the stored rows feed one order. The next-step button queries LitePal for the target shop's rows, but only to check that the list is not empty. It then opens SelectPayMethodDialog with totalPrice, which is whatever calculateStock last wrote. toYaohuo sets sv_pc_total and sv_pc_combined from that same field. It then runs its own LitePal query to build the records, and it sums sv_weight and sv_number inside that loop. After a successful response, yaohuoPrint queries the database a third time to build the printed lines. Only then does onHttpSuccess delete the rows. A comment above toYaohuo's query admits this arrangement: the total and the records are only "expected to reflect the same stored rows".

That expectation holds only if every path that writes a row also calls refreshData. The activity does call refreshData on this fragment, and onHandStock and onItemDelete do too. Still, nothing in the submission itself enforces it. Any write that skips the refresh makes the request's total disagree with its own record list. The server receives a sv_pc_total that is not the sum of the sv_zdyh_totalmoney values it was sent.

There is one concrete hole in calculateStock itself. It resets totalNum and totalPrice to 0 only inside the non-empty branch. The else branch writes "总金额:0.0" to the footer but leaves both fields untouched. Take a method 1 row of 2.5 at 10 and a row of 3 at 4. totalNum becomes 4 and totalPrice 37. If both rows are then deleted, onItemDelete calls refreshData with an empty list. The footer shows zero, but totalPrice is still 37 in memory. The displayed value and the value that would be sent now differ.

The printout has its own drift. handDate is assigned once, when the fragment object is created. So the order time on a printed 订货单 is when the screen was opened, which can be long before submission. Separately, sv_effective_date is computed from a new Date inside toYaohuo. The two dates on one order are therefore taken at different times.

My approach is to take one snapshot at submission and derive everything from it. toYaohuo loads the rows once. It computes all four totals from that list: pieces and amount for the footer rules, plus weight and number for the request. It builds the records from the same list and keeps the list in a new submittedRows field, so the success handler can print exactly what was sent. One Date object stamps both handDate and sv_effective_date. handDate keeps its name and package visibility, because something else in the package may read it. Its comment now says it starts as the creation time and is replaced on each submission.

I considered another route: keep totalPrice as the source of truth and simply call refreshData before submitting. That would still leave the printout reading the database after the response. It would also still route the request's amounts through a field shared with the footer. Computing totals from the list in hand removes the coupling instead of just narrowing the window.

For the arithmetic, I fold the two loops that exist today into one private computeTotals helper, returning a small OrderTotals holder. The footer rules stay exactly as written: a method 1 row counts 1.0 piece, other rows add their quantity, and the amount accumulates CalculateUtil.multiply(unit price, quantity). The request rules also stay: method 1 quantities go through CalculateUtil.add3 into weight, and other quantities are cast to int and summed into number. calculateStock now assigns totalNum and totalPrice from computeTotals on every call, including for an empty or null list, so the stale 37 becomes 0. Its two display branches and the authority masking are kept as they are.

The pay dialog's amount moves off the field as well. The button already queries fresh rows for its emptiness check. I show the dialog with the amount computed from that same list, so the figure the user confirms is the one toYaohuo will compute a moment later. The local variable that shadowed yaohuoDBS is renamed so it no longer hides the field.

The repeated LitePal.where("target_id=?", ...).find(YaohuoDB.class) expression appears in refreshData, onItemClick, the button, toYaohuo and yaohuoPrint. Now that the snapshot has to be the single source, I put that query behind one private loadTargetRows method. It returns an empty list rather than null. As a result refreshData hands the adapter an empty list instead of a possible null, and onItemClick still indexes the freshly loaded list exactly as before.

Record construction moves into buildRecord, and the color,size joining into a static specsText. The printout uses the same specsText. It wraps the result in parentheses after the product name when the text is non-empty. That matches today's rule that both specs must be present, because specsText returns an empty string otherwise. yaohuoPrint now takes the rows as a parameter, and its query disappears. The old comment saying deletion must follow printing because printing reads the database is no longer true. I rewrite it to say the printout uses the submitted snapshot.

There is a new edge case in toYaohuo. The dialog can stay open while the rows are deleted elsewhere, so the snapshot can be empty. Today that would send an order with no records and whatever totalPrice held. With the snapshot in hand, I show the same "请选择订货的商品" toast the button uses and return before showLoading, so no request goes out. That is the one behavior a user could newly notice, apart from the printed time.

onHttpSuccess takes submittedRows, or falls back to loadTargetRows if it is somehow unset. It clears the field, prints with it, and then deletes by target_id as before and finishes the activity. onHttpError also clears submittedRows. The rows stay in the database, so a retry builds a new snapshot. Network protocol, request field names, the yaohuo_print preference key and the stored table all stay untouched. The header comment of the class is updated to describe the snapshot instead of the last calculateStock result.

With the example rows, the present code sends sv_pc_total 37 only if a refresh happened after the last write. The new code sends 37 because it sums the same two rows it turns into records, together with sv_weight 2.5 and sv_number 3. If the rows were emptied and the dialog was still open, the present code would send 37 with no records. The new code sends nothing and shows the toast.

A test should pin computeTotals on those two rows: pieces 4, amount 37, weight 2.5, number 3. It should also check that calculateStock on a non-empty list followed by an empty one leaves totalPrice at 0, that toYaohuo with no stored rows sends no request, and that a row with only a color produces an empty spec both in the record and in the printed name.

@@ -2,9 +2,10 @@
  * Shows the rows saved locally in LitePal for the host activity's target shop, totals them, and
  * submits them as one request through StockPresenter. initView reads the allocation id and code
  * from the hosting ActivityGoodsFlowYaohuo, attaches the adapter and loads the rows. The next-step
- * button opens SelectPayMethodDialog, whose callbacks onSaveDraft and onCompleteStock build a
- * RequestYaohuoBean from the stored rows. The request total is the totalPrice that calculateStock
- * last computed. On success the rows may be printed, then they are deleted and the activity
+ * button opens SelectPayMethodDialog with the amount of the rows stored at that moment, and its
+ * callbacks onSaveDraft and onCompleteStock build a RequestYaohuoBean from one snapshot of the
+ * stored rows taken at submission. The request totals, the records and the printout all come from
+ * that snapshot. On success the rows may be printed, then they are deleted and the activity
  * finishes.
  */
 package com.torvito.total.view.fragment.good_flow_land;
@@ -70,8 +71,8 @@
     private List<YaohuoDB> yaohuoDBS = new ArrayList<>();
 
     /**
-     * Written only by calculateStock. totalPrice is later sent as both the total and the combined
-     * amount in toYaohuo.
+     * Written only by calculateStock and shown in the footer. Submission does not read them: it
+     * computes its own totals from the rows it sends.
      */
     private double totalNum = 0, totalPrice = 0;
     private TableYaohuoOrderDetailBinding binding;
@@ -84,10 +85,15 @@
     private int sv_allocation_id = 0;
     private String sv_allocation_code = "";
     /**
-     * Captured once when the fragment object is created, so the printed order time is that moment
-     * rather than the time of submission.
+     * Order time on the printout. It starts as the moment the fragment object is created and is
+     * replaced by the submission time each time toYaohuo sends an order.
      */
     String handDate = DateUtil.getDateTime(new Date());
+    /**
+     * The rows of the order in flight, set by toYaohuo and used by onHttpSuccess for the printout.
+     * Cleared once the response arrives.
+     */
+    private List<YaohuoDB> submittedRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,15 +136,15 @@
     private void initListener() {
         binding.btnNextStep.setOnClickListener(v -> {
 
-            // Queries the database again instead of reading the field, so the check sees rows
-            // saved since the last refresh. This local list shadows the field.
-            List<YaohuoDB> yaohuoDBS = LitePal.where("target_id=?",
-                    ((ActivityGoodsFlowYaohuo) getActivity()).getTargetShopID()).find(YaohuoDB.class);
-            if (yaohuoDBS != null && yaohuoDBS.size() > 0) {
+            // Queries the database again instead of reading the field, so both the check and the
+            // amount shown in the dialog see rows saved since the last refresh.
+            List<YaohuoDB> currentRows = loadTargetRows();
+            if (currentRows.size() > 0) {
                 dialog = new SelectPayMethodDialog(getActivity());
                 dialog.setOnItemClickListener(this);
-                // The dialog is shown with the totalPrice from the last calculateStock call.
-                dialog.showSelectPayMethodDialog(totalPrice);
+                // The dialog shows the amount of the rows stored now, the same rule toYaohuo
+                // applies when the order is sent.
+                dialog.showSelectPayMethodDialog(computeTotals(currentRows).amount);
             } else {
                 ToastUtils.show("请选择订货的商品");
             }
@@ -156,10 +162,22 @@
      * totals shown in the footer.
      */
     public void refreshData() {
-        yaohuoDBS = LitePal.where("target_id=?",
-                ((ActivityGoodsFlowYaohuo) getActivity()).getTargetShopID()).find(YaohuoDB.class);
+        yaohuoDBS = loadTargetRows();
         adapter.setData(yaohuoDBS);
         calculateStock(yaohuoDBS);
+    }
+
+    /**
+     * Reads every stored row for the host activity's target shop, in database order. Never
+     * returns null: an empty list stands for no rows.
+     */
+    private List<YaohuoDB> loadTargetRows() {
+        List<YaohuoDB> rows = LitePal.where("target_id=?",
+                ((ActivityGoodsFlowYaohuo) getActivity()).getTargetShopID()).find(YaohuoDB.class);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
     }
 
 
@@ -167,8 +185,7 @@
     public void onItemClick(View v, int position) {
         // Reloads before indexing, so that position refers to the same database order the adapter
         // was given. The row at that position goes to the edit dialog.
-        yaohuoDBS = LitePal.where("target_id=?",
-                ((ActivityGoodsFlowYaohuo) getActivity()).getTargetShopID()).find(YaohuoDB.class);
+        yaohuoDBS = loadTargetRows();
         landYaohuoDialog.showLandYaohuoDialog(yaohuoDBS.get(position));
 
     }
@@ -186,17 +203,11 @@
      * 25 + 12 = 37.
      */
     public void calculateStock(List<YaohuoDB> yaohuoDBS) {
+        // The totals are reset on every call, so an emptied or missing list clears them as well.
+        OrderTotals totals = computeTotals(yaohuoDBS);
+        totalNum = totals.pieces;
+        totalPrice = totals.amount;
         if (yaohuoDBS != null && yaohuoDBS.size() > 0) {
-            totalNum = 0;
-            totalPrice = 0;
-            for (YaohuoDB bean : yaohuoDBS) {
-                if (bean.getSv_pricing_method() == 1) {
-                    totalNum = CalculateUtil.add(totalNum, 1.0);
-                } else {
-                    totalNum = CalculateUtil.add(totalNum, bean.getQuantity());
-                }
-                totalPrice = CalculateUtil.add(totalPrice, CalculateUtil.multiply(bean.getSv_p_unitprice(), bean.getQuantity()));
-            }
             binding.tvNumberCount.setText("订货" + yaohuoDBS.size() + "种商品,共" + (totalNum) + "件");
             // Without the Direct_Price_Total stock-flow authority, the amount is masked with
             // asterisks in both branches.
@@ -216,6 +227,41 @@
 
     }
 
+    /**
+     * Totals of one list of rows. pieces and amount follow the footer rules of calculateStock,
+     * while weight and number are what the request sends as sv_weight and sv_number.
+     */
+    private static final class OrderTotals {
+        double pieces = 0;
+        double amount = 0;
+        double weight = 0;
+        int number = 0;
+    }
+
+    /**
+     * A method 1 row adds one piece and adds its quantity to the weight. Other rows add their
+     * quantity to the pieces and add it to the number as a whole number, the cast dropping any
+     * fraction. Every row adds unit price times quantity to the amount. With rows of 2.5 at 10
+     * (method 1) and 3 at 4 this gives pieces 4, amount 37, weight 2.5 and number 3.
+     */
+    private static OrderTotals computeTotals(List<YaohuoDB> rows) {
+        OrderTotals totals = new OrderTotals();
+        if (rows == null) {
+            return totals;
+        }
+        for (YaohuoDB bean : rows) {
+            if (bean.getSv_pricing_method() == 1) {
+                totals.pieces = CalculateUtil.add(totals.pieces, 1.0);
+                totals.weight = CalculateUtil.add3(totals.weight, bean.getQuantity());
+            } else {
+                totals.pieces = CalculateUtil.add(totals.pieces, bean.getQuantity());
+                totals.number = totals.number + (int) bean.getQuantity();
+            }
+            totals.amount = CalculateUtil.add(totals.amount, CalculateUtil.multiply(bean.getSv_p_unitprice(), bean.getQuantity()));
+        }
+        return totals;
+    }
+
     @Override
     public void onSaveDraft(String payName) {
         //草稿
@@ -238,10 +284,24 @@
      * only values the callers pass.
      */
     private void toYaohuo(int flag, String payName) {
+        // One snapshot of the stored rows feeds the totals, the records and, after success, the
+        // printout, so none of them can disagree with the others.
+        List<YaohuoDB> rows = loadTargetRows();
+        if (rows.isEmpty()) {
+            // The rows may have been removed while the pay dialog was open. Nothing is sent.
+            ToastUtils.show("请选择订货的商品");
+            return;
+        }
+        OrderTotals totals = computeTotals(rows);
+        // A single moment stamps both the effective date and the printed order time.
+        Date submitTime = new Date();
+        handDate = DateUtil.getDateTime(submitTime);
+        submittedRows = rows;
+
         showLoading();
         RequestYaohuoBean yaohuoBean = new RequestYaohuoBean();
-        yaohuoBean.setSv_pc_total(totalPrice);
-        yaohuoBean.setSv_pc_combined(totalPrice);
+        yaohuoBean.setSv_pc_total(totals.amount);
+        yaohuoBean.setSv_pc_combined(totals.amount);
         yaohuoBean.setSv_pc_settlement(payName);
         // The paid amount and the costs are always sent as zero.
         yaohuoBean.setSv_pc_realpay(0.00);
@@ -253,46 +313,14 @@
         yaohuoBean.setSv_remark("");
         yaohuoBean.setSv_target_id(((ActivityGoodsFlowYaohuo) getActivity()).getTargetShopID());
         yaohuoBean.setSv_source_id(((ActivityGoodsFlowYaohuo) getActivity()).getSourceShopID());
-        yaohuoBean.setSv_effective_date(DateUtil.getDate(new Date()));
-        double weight = 0;
-        int number = 0;
+        yaohuoBean.setSv_effective_date(DateUtil.getDate(submitTime));
         List<RequestYaohuoBean.Record> yaohuoBeans = new ArrayList<>();
-
-        // The request total was computed from the rows of the last refresh, while these records
-        // are read afresh, so both are expected to reflect the same stored rows.
-        List<YaohuoDB> stockBeanDBSs = LitePal.where("target_id=?",
-                ((ActivityGoodsFlowYaohuo) getActivity()).getTargetShopID()).find(YaohuoDB.class);
-        for (YaohuoDB yaohuoDB : stockBeanDBSs) {
-            RequestYaohuoBean.Record recordBeans = new RequestYaohuoBean.Record();
-            recordBeans.setRecord_id(yaohuoDB.getRecord_id());
-            recordBeans.setProduct_id(yaohuoDB.getProduct_spec_id());
-            recordBeans.setSv_p_unit(yaohuoDB.getSv_p_unit());
-            // Specs are joined as color,size only when both are non-empty. Otherwise an empty
-            // string is sent.
-            if (!TextUtils.isEmpty(yaohuoDB.getSv_p_specs_color())
-                    && !TextUtils.isEmpty(yaohuoDB.getSv_p_specs_size())) {
-                recordBeans.setSv_zdyh_specs(yaohuoDB.getSv_p_specs_color() + "," + yaohuoDB.getSv_p_specs_size());
-            } else {
-                recordBeans.setSv_zdyh_specs("");
-            }
-            recordBeans.setSv_pricing_method(yaohuoDB.getSv_pricing_method());
-            // A method 1 row adds its quantity to the total weight and sends it as its weight.
-            // Other rows add to the item count and send a whole number, with the cast dropping any
-            // fraction. With rows of 2.5 (method 1) and 3, sv_weight is 2.5 and sv_number is 3.
-            if (yaohuoDB.getSv_pricing_method() == 1) {
-                weight = CalculateUtil.add3(weight, yaohuoDB.getQuantity());
-                recordBeans.setSv_zdyh_weight(yaohuoDB.getQuantity());
-            } else {
-                number = number + (int) yaohuoDB.getQuantity();
-                recordBeans.setSv_zdyh_number((int) yaohuoDB.getQuantity());
-            }
-            recordBeans.setSv_zdyh_price(yaohuoDB.getSv_p_unitprice());
-            recordBeans.setSv_p_barcode(yaohuoDB.getSv_p_barcode());
-            recordBeans.setSv_zdyh_totalmoney(CalculateUtil.multiply(yaohuoDB.getQuantity(), yaohuoDB.getSv_p_unitprice()));
-            yaohuoBeans.add(recordBeans);
-        }
-        yaohuoBean.setSv_number(number);
-        yaohuoBean.setSv_weight(weight);
+        for (YaohuoDB yaohuoDB : rows) {
+            yaohuoBeans.add(buildRecord(yaohuoDB));
+        }
+        // With rows of 2.5 (method 1) and 3, sv_weight is 2.5 and sv_number is 3.
+        yaohuoBean.setSv_number(totals.number);
+        yaohuoBean.setSv_weight(totals.weight);
         yaohuoBean.setRecordlist(yaohuoBeans);
 
         if (flag == 0) {
@@ -304,16 +332,52 @@
         }
     }
 
+    /**
+     * Turns one stored row into a request record. A method 1 row sends its quantity as its
+     * weight. Other rows send it as a whole number, with the cast dropping any fraction.
+     */
+    private RequestYaohuoBean.Record buildRecord(YaohuoDB yaohuoDB) {
+        RequestYaohuoBean.Record recordBeans = new RequestYaohuoBean.Record();
+        recordBeans.setRecord_id(yaohuoDB.getRecord_id());
+        recordBeans.setProduct_id(yaohuoDB.getProduct_spec_id());
+        recordBeans.setSv_p_unit(yaohuoDB.getSv_p_unit());
+        recordBeans.setSv_zdyh_specs(specsText(yaohuoDB));
+        recordBeans.setSv_pricing_method(yaohuoDB.getSv_pricing_method());
+        if (yaohuoDB.getSv_pricing_method() == 1) {
+            recordBeans.setSv_zdyh_weight(yaohuoDB.getQuantity());
+        } else {
+            recordBeans.setSv_zdyh_number((int) yaohuoDB.getQuantity());
+        }
+        recordBeans.setSv_zdyh_price(yaohuoDB.getSv_p_unitprice());
+        recordBeans.setSv_p_barcode(yaohuoDB.getSv_p_barcode());
+        recordBeans.setSv_zdyh_totalmoney(CalculateUtil.multiply(yaohuoDB.getQuantity(), yaohuoDB.getSv_p_unitprice()));
+        return recordBeans;
+    }
+
+    /**
+     * Specs joined as color,size only when both are non-empty. Otherwise an empty string.
+     */
+    private static String specsText(YaohuoDB yaohuoDB) {
+        if (!TextUtils.isEmpty(yaohuoDB.getSv_p_specs_color())
+                && !TextUtils.isEmpty(yaohuoDB.getSv_p_specs_size())) {
+            return yaohuoDB.getSv_p_specs_color() + "," + yaohuoDB.getSv_p_specs_size();
+        }
+        return "";
+    }
+
     @Override
     public void onHttpSuccess(int whichApi, Message msg) {
         super.onHttpSuccess(whichApi, msg);
         dismissLoading();
         ToastUtils.show("操作订货成功");
         FlowBaseJson flowBaseJson = (FlowBaseJson) msg.obj;
-        // The response's values string becomes the order number on the printout.
-        yaohuoPrint(flowBaseJson.getValues());
-        // Deletion has to follow printing, because yaohuoPrint reads these same rows from the
-        // database to build its lines.
+        List<YaohuoDB> printedRows = submittedRows != null ? submittedRows : loadTargetRows();
+        submittedRows = null;
+        // The response's values string becomes the order number on the printout, which lists the
+        // rows that were actually submitted.
+        yaohuoPrint(flowBaseJson.getValues(), printedRows);
+        // The printout already holds its own rows, so the stored rows of the target shop can now
+        // be cleared.
         LitePal.deleteAll(YaohuoDB.class, "target_id = ?",
                 ((ActivityGoodsFlowYaohuo) getActivity()).getTargetShopID());
         getActivity().finish();
@@ -323,12 +387,14 @@
     public void onHttpError(int whichApi, String errorCode, String des) {
         super.onHttpError(whichApi, errorCode, des);
         // On failure the rows stay in the database, so the same order can be submitted again.
+        // A retry takes a new snapshot.
+        submittedRows = null;
         ToastUtils.show(des);
         dismissLoading();
     }
 
     //订货完成打印
-    private void yaohuoPrint(String orderNumber) {
+    private void yaohuoPrint(String orderNumber, List<YaohuoDB> rows) {
         // Header fields come from the host activity. The target shop name fills both the receiving
         // shop and the ordering shop.
         PrintInfoBean printInfoBean = new PrintInfoBean();
@@ -343,20 +409,17 @@
         // Lines are built and printed only when the saved switch is on. Otherwise the header bean
         // is simply discarded.
         if (MySharedPreferences.getData("yaohuo_print", false)) {
-            List<YaohuoDB> bean1 = LitePal.where("target_id=?",
-                    ((ActivityGoodsFlowYaohuo) getActivity()).getTargetShopID()).find(YaohuoDB.class);
             List<GoodsFlowPrintBean> goodsFlowPrintBeans = new ArrayList<>();
-            for (YaohuoDB yaohuoDB : bean1) {
+            for (YaohuoDB yaohuoDB : rows) {
                 GoodsFlowPrintBean printBean = new GoodsFlowPrintBean();
                 printBean.setBarCode(yaohuoDB.getSv_p_barcode());
                 printBean.setUnitPrice(yaohuoDB.getSv_p_unitprice());
                 printBean.setUnit(yaohuoDB.getSv_p_unit());
                 printBean.setProductNum(yaohuoDB.getQuantity());
                 // The product name carries (color,size) only when both specs are present.
-                if (!TextUtils.isEmpty(yaohuoDB.getSv_p_specs_color())
-                        && !TextUtils.isEmpty(yaohuoDB.getSv_p_specs_size())) {
-                    printBean.setProductName(yaohuoDB.getSv_p_name()
-                            + "(" + yaohuoDB.getSv_p_specs_color() + "," + yaohuoDB.getSv_p_specs_size() + ")");
+                String specs = specsText(yaohuoDB);
+                if (!TextUtils.isEmpty(specs)) {
+                    printBean.setProductName(yaohuoDB.getSv_p_name() + "(" + specs + ")");
                 } else {
                     printBean.setProductName(yaohuoDB.getSv_p_name());
                 }
